The nearby-places lookup builds its URL from whatever coordinates it is given. A location fix with NaN, infinite or out-of-range latitude or longitude still goes to the server, and so does a NaN or negative accuracy. Bad fixes should not reach the server, and a meaningless accuracy should be dropped rather than sent.

GetPlacesFromServer builds its URL in isProviderAvailable. It appends latitude and longitude with String.valueOf and appends accuracy whenever it is non-null. Nothing checks the values themselves. Take latitude NaN with longitude 10.0: the path today ends in "NaN,10.0". Longitude 200.0 or latitude -95.0 goes through unchanged, and an accuracy of -1.0 adds ",-1.0". None of these describes a real place, so the request either fails on the server or returns places for a point that does not exist. Fixes like this probably come from the location provider before it has settled, or from a default Location.

The right place to reject them is the same method, and the same way: return false. That is already how the request reports that it cannot be built, so the caller probably just gets no result, the same as when the base check fails. Clamping or wrapping the coordinates would invent a position the device never reported. Validating in the constructor would mean throwing from code that a view calls while tracking the last location, which is worse than quietly skipping one lookup. I also log the rejected pair with JBLog.error, using the tag the other requests here use.

The coordinate test is that neither value is NaN, the absolute latitude is at most 90.0 and the absolute longitude is at most 180.0. Math.abs of an infinity is greater than either bound, so infinities fail too. Both bounds are inclusive, so the poles and the antimeridian still pass.

Accuracy is optional, so a bad value should not stop the lookup. A NaN, infinite or negative accuracy is now left out, exactly as a null one already is. That keeps the URL at "lat,lon" instead of sending a radius the server cannot use. A test should pin down four cases. Latitude 37.5, longitude -122.25 and accuracy 20.0 still give "37.5,-122.25,20.0". Accuracy -1.0 gives "37.5,-122.25". Latitude 90.0 is accepted. Latitude NaN or longitude 180.5 makes isProviderAvailable return false with no URL set.

@@ -66,6 +66,15 @@
         protected boolean isProviderAvailable() {
             if (!super.isProviderAvailable())
                 return false;
+            // A fix with NaN, infinite or out-of-range coordinates cannot locate any place, so
+            // no request is built for it and no result is set.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+                JBLog.error("ArmstrongTask", "GetPlacesFromServer >>> invalid coordinates "
+                        + latitude + "," + longitude);
+                return false;
+            }
+
             // description is the inherited field that holds the final URL; it is assigned here and
             // then appended to, so this assignment must come first.
             description = NudgeUrl.getPlacesUrl();
@@ -74,7 +83,10 @@
             // "37.5,-122.25,20.0". The query is appended URL-encoded.
             description += String.valueOf(latitude) + "," + String.valueOf(longitude);
 
-            if (accuracy != null)
+            // A NaN, infinite or negative accuracy carries no usable radius, so it is left out
+            // of the URL just like a null one.
+            if (accuracy != null && !accuracy.isNaN() && !accuracy.isInfinite()
+                    && accuracy.floatValue() >= 0f)
                 description += "," + accuracy.toString();
             // A null or empty query adds no query string. For example, "thai food" becomes
             // "?query=thai%20food" through Uri.encode.
